The reuse list decides between a first display and a redisplay purely from what the session holds. Once page info and the input value are stored, a link that opens the list with different parameters still shows the old conditions and page state, because the request is never converted again. A portal link should be able to ask for a fresh first display by sending the request parameter init_display with the value 1. Requests without the parameter, or with any other value, must behave exactly as they do today, so that paging and returning to the list keep their state.

check() picks its mode from the session alone. It fetches the PageCom stored under "PortalRePttnList"; if there is none, it converts the request into a controller object and calls pageComMake. If there is one, it takes the stored controller object instead, and only when that is null does it fall back to the same conversion. So the request is converted only when something is missing from the session.

That is right for paging and sorting, where the conditions have to survive from one request to the next. It is wrong for a link that means "open this list now, with these parameters". After the first visit both values are probably in the session, and from then on such a link cannot get through: its parameters arrive, nobody converts them, and the list comes up with whatever it showed last.

Take a session that holds a PageCom and a controller object, and a request that carries init_display=1. Under the present lines pageCom is not null, the else branch runs, getSessionInputValue returns the stored object, and the converter is never created. Under the new lines the first condition is true because of the parameter, so the request is converted and pageComMake stores a fresh PageCom, exactly as on a first visit.

Now take the same session and a request without the parameter. getParameter returns null, the comparison is false, and the stored object is used, which is what happens today. With an empty session and no parameter, pageCom is null and the request is converted once, also as today. Only the combination of a filled session and the value 1 gives a new result.

The value has to match "1" exactly. An empty string, "0" or "true" leaves the list in its normal mode. I prefer that to treating mere presence as a yes, because a form that always submits the field with "0" would otherwise reset the list on every request. Comparing from the constant's side also means an absent parameter needs no separate null check.

One alternative is to compare the incoming parameters with the stored controller object and start over when they differ. That needs knowledge of which fields count as conditions, and a paging request that omits them would look like a change and lose the user's state. Another is to have the link clear the session first, but that pushes the storage key and the cleanup onto every caller. An explicit request from the caller is smaller and leaves nothing to guess.

I keep the decision in check() and do not touch service(). According to the class comment, service() works with the controller object from check() and the session PageCom, and sets up the sort keys on a first display. If check() leaves the same state behind as a genuine first visit, service() should need no knowledge of how that state came about. The forced path therefore must do everything the ordinary first display does: replacing only the controller object would apply new conditions to an old page position, and replacing only the PageCom would page through the old conditions from the start.

The conversion and the pageComMake call stand twice in check() at present, once per branch, and the comment above the try block has to explain that they are the same pair. Rather than rely on that, I move the pair into one private method that both branches call. The order stays: conversion first, page info second. If the conversion fails, pageComMake is not reached, so the stored PageCom is not replaced by that call.

The helper declares Exception, because I do not want to narrow what the converter may throw on the strength of a guess. It is called only inside the try block of check(), whose catch clauses begin with ScmSystemException. A failure therefore goes through the same handling as when the calls stood inline, provided a general clause follows that one, which is probably the case and which the compiler confirms anyway.

The main risk sits with the screens that use the parameter. If the list page reuses its own URL, query string included, for paging, init_display=1 would travel along and reset the list on every page change. I still have to check how the page builds those links, and the same goes for the back navigation into this list. The comment on the constant states that only opening links should send it, since that is the contract a caller needs to know. I also assume the converter stores its result as the session input value, because check() itself does not; the ordinary first display already depends on that.

Existing users of the class are not affected. AfterApprovalJobTest obtains the controller from its class and passes it on together with a controller object, and neither the class name, the controllerObject field nor the signatures of check() and service() change. The two additions that callers could collide with are private. The class comment does need correcting, since it says the stored object is reused in every case where the session is complete.

A test should fill the session with a PageCom and a controller object and run check() four ways. With init_display=1, controllerObject must be a newly converted object and the stored PageCom a different instance. Without the parameter, and again with "0", both must be the very objects that were stored. With the page info present but the input value missing, and no parameter, the fallback must still convert the request, since that branch now runs through the shared method as well. A fifth case with an empty session pins down the plain first visit.

@@ -1,9 +1,10 @@
 /*
  * Drives the first display of the reuse list, with check() and service() sharing the
  * controllerObject field, so check() must run first. check() chooses the mode. If session has no
- * PageCom under "PortalRePttnList", or has one but no stored controller object, it converts the
- * request into a new controller object and stores a fresh PageCom. Otherwise it reuses the stored
- * object. service() dispatches the PortalRePttnListInitDisposal event with that object and the
+ * PageCom under "PortalRePttnList", or has one but no stored controller object, or if the request
+ * asks for a first display with init_display=1, it converts the request into a new controller
+ * object and stores a fresh PageCom. Otherwise it reuses the stored object.
+ * service() dispatches the PortalRePttnListInitDisposal event with that object and the
  * session PageCom, records the total count, and sets up sort keys on a first display. It then
  * hands the rows to the view converter and registers back-navigation info for service
  * "back_portal_re_pttn_sid".
@@ -31,6 +32,18 @@
 public class PortalRePttnListInitDisposalServiceController extends SepServiceController {
 
 	/**
+	 * 初期表示要求のリクエストパラメータ名
+	 * Only links that open the list should send it. A paging or sorting request that carried it
+	 * would throw away the stored conditions and page state each time.
+	 */
+	private static final String INIT_DISPLAY_PARAM = "init_display";
+
+	/**
+	 * 初期表示要求ありを表す値
+	 */
+	private static final String INIT_DISPLAY_ON = "1";
+
+	/**
 	 * Set by check() and read by service(); it stays null until check() has run.
 	 */
 	PortalRePttnListInitDisposalControllerObject controllerObject;
@@ -40,12 +53,11 @@
 	 * @exception jp.co.intra_mart.framework.system.exception.SystemException
 	 */
 	public void check() throws SystemException {
-		//コントローラコンバータ
-		PortalRePttnListInitDisposalControllerConverter controllerConverter = null;
 		// ページ遷移クラス
 		PageCom pageCom = null;
-		// Both initialization branches run the same converter-plus-pageComMake pair. The second
-		// covers a session that kept the page info but lost the input value.
+		// Both initialization branches go through initDisplayMake. The first covers a session
+		// without page info and an explicit request for a first display, the second a session
+		// that kept the page info but lost the input value.
 		try {
 			super.startCheck();
 
@@ -53,17 +65,9 @@
 			pageCom =
 				(PageCom) this.getScmSession().getSessionPageMoveInfo(
 						"PortalRePttnList");
-			//セッションにページ情報が存在しない場合は初期表示モード
-			if(pageCom == null){
-
-				// コントローラコンバータの生成
-				controllerConverter
-				= new PortalRePttnListInitDisposalControllerConverter(this);
-
-				// コントローラオブジェクトに変換
-				controllerObject = controllerConverter.convert(getRequest());
-				// ページ情報の生成
-				pageComMake(getRequest(), "PortalRePttnList");
+			//セッションにページ情報が存在しない場合、または初期表示要求がある場合は初期表示モード
+			if(pageCom == null || isInitDisplayRequested(getRequest())){
+				initDisplayMake(getRequest());
 			} else{
 				// セッション取得
 				controllerObject
@@ -72,15 +76,7 @@
 						"PortalRePttnList");
 				// セッション情報がnullの場合は初期表示モード
 				if(controllerObject == null){
-					// コントローラコンバータの生成
-					controllerConverter
-					= new PortalRePttnListInitDisposalControllerConverter(this);
-
-					// コントローラオブジェクトに変換
-					controllerObject = controllerConverter.convert(getRequest());
-
-					// ページ情報の生成
-					pageComMake(getRequest(), "PortalRePttnList");
+					initDisplayMake(getRequest());
 				}
 			}
 		} catch(ScmSystemException scmSystemException) {
@@ -193,6 +189,36 @@
 		}
 		//(戻り値がjspとなる場合はnullを返却する)
 		return null;
+	}
+
+	/**
+	 * 初期表示要求の判定メソッド
+	 * @param requestServlet HttpServletRequest
+	 * @return boolean true:初期表示要求あり false:初期表示要求なし
+	 */
+	private boolean isInitDisplayRequested(HttpServletRequest requestServlet) {
+
+		// パラメータが存在しない場合は初期表示要求なしとする
+		return INIT_DISPLAY_ON.equals(
+				requestServlet.getParameter(INIT_DISPLAY_PARAM));
+	}
+
+	/**
+	 * 初期表示モードの準備メソッド
+	 * @param requestServlet HttpServletRequest
+	 * @exception java.lang.Exception
+	 */
+	private void initDisplayMake(HttpServletRequest requestServlet) throws Exception {
+
+		// コントローラコンバータの生成
+		PortalRePttnListInitDisposalControllerConverter controllerConverter
+			= new PortalRePttnListInitDisposalControllerConverter(this);
+
+		// コントローラオブジェクトに変換
+		controllerObject = controllerConverter.convert(requestServlet);
+
+		// ページ情報の生成
+		pageComMake(requestServlet, "PortalRePttnList");
 	}
 
 	/**
